Once a target union has been picked for a transfer, the only way to change it is to pick another one. There is no way back to "nothing chosen". A long press on the target-union field should clear the pick and return the field to how it looked before.

The target-union field currently has only a click listener, which opens UnionSearchFragment for a result. When a result comes back, onFragmentResult stores the Office in mUnionObj and writes its name into the field. From then on mUnionObj stays set for the life of the fragment. getEditInfo passes mUnionObj under "TransferUnion" as is, so the user cannot return to the state where nothing is chosen. A mistaken pick can only be replaced, never removed.

I want a long press on mBelowUnion to undo the pick. I prefer this to a separate clear button, which would need a layout change this class does not own. It is also better than reusing the cancel button, which already pops the whole screen. The field itself is what the user touched to make the choice, so a long press on it is the natural place to take it back.

To restore the field faithfully, I capture its text in ViewDo before any pick happens. That text is probably a placeholder from the layout, and I keep it in a new mBelowUnionDefault field. This avoids blanking the field with an empty string. The handler also clears any error that onErr may have set on the field. Once the pick is gone, a stale message about it would be misleading, and the presenter will raise a fresh error on the next save if it still needs one.

If nothing is picked, the listener returns false and leaves the press unhandled, so there is no pointless reset. The comment on mUnionObj needs updating, because it now becomes null again after a clear.

Example: the user picks an Office named "A". The field shows "A" and getEditInfo yields {TransferUnion=that Office}. Today a long press does nothing, and the map keeps that Office. With the handler, mUnionObj becomes null, the field shows the captured default text, and getEditInfo yields {TransferUnion=null}, the same as before any pick.

A test should pick a union, long-press the field, and check both the restored text and the null value in getEditInfo. It should also check that a long press with no pick leaves the field untouched.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Null until a union is picked in UnionSearchFragment; getEditInfo passes it as is, so a save
-     * before picking puts a null value in the map.
+     * Null until a union is picked in UnionSearchFragment, and null again after a long press on the
+     * target-union field clears the pick; getEditInfo passes it as is, so a save without a pick
+     * puts a null value in the map.
      */
     Office mUnionObj;
+
+    /**
+     * Text the target-union field shows before any pick, restored when the pick is cleared.
+     */
+    CharSequence mBelowUnionDefault;
 
     @Override
     public void ViewDo(View mView) {
@@ -86,6 +92,19 @@
         mBelowUnion.setOnClickListener(view ->
                 startForResult(UnionSearchFragment.newInstance(), UnionTransferFragment.REQ_CODE)
         );
+
+        // A long press drops the picked union and puts the field back as it was before the pick;
+        // with nothing picked the press is left unhandled.
+        mBelowUnionDefault = mBelowUnion.getText();
+        mBelowUnion.setOnLongClickListener(view -> {
+            if (mUnionObj == null) {
+                return false;
+            }
+            mUnionObj = null;
+            mBelowUnion.setText(mBelowUnionDefault);
+            mBelowUnion.setError(null);
+            return true;
+        });
     }
 
     @Override
